The dialog always asks the registered view providers for the form layout of the object. A caller that already has a view model, such as a trimmed layout for quick creation, has no way to make the dialog use it. It should be possible to pass a ready view model, while the current lookup remains the default.

Today `render` builds the view model context from `ViewProviderHelper.getView(object, null)`. So the layout is whatever the provider registry answers for the object. No loading properties are passed, and the caller cannot influence the result. The dialog is used to fill in a newly created object. That is exactly the kind of case where a caller may want a reduced or differently arranged form than the general editor layout.

I keep the existing constructors as they are, because the current caller builds the dialog with a shell, the object and `labels::getText`, and that must behave exactly as before. Adding constructor overloads would double the already three-way set, since each would need a variant with and without services. Instead I add a plain optional field of type `VView` with a setter, `setView`. `render` uses the field when it is set and falls back to the provider lookup when it is null. Passing null restores the default. The view is read in `render`, which runs from `createDialogArea`. So the setter only has an effect when it is called before the dialog is opened, and the javadoc says so. The new `VView` import comes from the EMF Forms model package, which belongs to the same library family as `ViewProviderHelper`, whose lookup already returns that type.

Edge cases are as follows. No view is set: the behaviour is identical to today, and the view comes from `ViewProviderHelper.getView(object, null)`. A view is set: it goes into `createViewModelContext` together with the same object and the same services array. The view is used as given, not copied. A caller should therefore hand in a fresh instance per dialog rather than one shared with other contexts, and the javadoc notes this too. The rendering failure path and the logging stay untouched. The comment above the context creation has to mention the new source of the view.

As an example, the existing caller constructs the dialog without calling the setter. Under both the present and the new lines, the form comes from the provider lookup. A caller that calls `setView(myView)` before `open()` gets a context built on `myView`, where today it would silently get the registry's view. A test should pin both branches: an unset view and an explicit view that ends up as the context's view.

@@ -22,6 +22,7 @@
 import org.eclipse.emf.ecp.view.spi.context.ViewModelContext;
 import org.eclipse.emf.ecp.view.spi.context.ViewModelContextFactory;
 import org.eclipse.emf.ecp.view.spi.context.ViewModelService;
+import org.eclipse.emf.ecp.view.spi.model.VView;
 import org.eclipse.emf.ecp.view.spi.provider.ViewProviderHelper;
 import org.eclipse.emf.ecp.view.spi.swt.reporting.RenderingFailedReport;
 import org.eclipse.jface.dialogs.Dialog;
@@ -49,6 +50,10 @@
 	 * passed to the view context.
 	 */
 	private final List<ViewModelService> services;
+	/**
+	 * Optional view model to render; when null, the view is looked up from the view providers.
+	 */
+	private VView view;
 
 	public EditNewObjectDialog(Shell shell, EObject object, Function<EObject, String> labels) {
 		this(shell, object, labels, Collections.emptyList());
@@ -67,6 +72,14 @@
 		this.object = object;
 		this.labels = labels;
 		this.services = new ArrayList<>(services);
+	}
+
+	/**
+	 * Sets the view model to render instead of the one supplied by the view providers. Must be
+	 * called before the dialog is opened; pass a fresh view per dialog. Null restores the lookup.
+	 */
+	public void setView(VView view) {
+		this.view = view;
 	}
 
 	@Override
@@ -92,10 +105,11 @@
 	}
 
 	private void render(Composite content) {
-		// The view model comes from whichever view provider answers for the object; the null
-		// argument passes no loading properties.
+		// The view model is the one given to setView or, if none, comes from whichever view
+		// provider answers for the object; the null argument passes no loading properties.
+		VView model = this.view != null ? this.view : ViewProviderHelper.getView(object, null);
 		ViewModelContext vmc = ViewModelContextFactory.INSTANCE.createViewModelContext(
-				ViewProviderHelper.getView(object, null), //
+				model, //
 				object, //
 				this.services.toArray(new ViewModelService[0]));
 		try {
